The tests drive one launch, one permission answer or one pause and resume at a time, but never the ways the mirror has to recover. Nothing checks returning from the settings screen with the camera now allowed, which arrives as a resume with no permission answer. Nothing covers a configuration change that rebuilds the activity, or a launch over toggles left on by an earlier session. Overlays kept on across a pause are untested too. Each of these can leak the camera, stack previews or leave a control in the wrong state, so each needs a test.

The suite already builds a good picture of a single launch. `launch(granted)` optionally grants the camera permission and runs `setup()`. `assertOnePreviewBeneath` walks the children of `layout1`, counts the `CameraPreview` instances, asserts exactly one, and checks that `activity.mPreview` is child 0. `pref(key)` reads the "simpleCamera" preferences and returns null for keys the activity never wrote. On top of that there are tests for the permission request, the dialog, pause and resume, and the banner. What the suite lacks is any path where the activity has to pick itself back up after the user or the system has been elsewhere.

The first gap is the trip to the settings screen. `dialogButtonsOpenAppSettingsOrCloseApp` and `settingsButtonFallsBackToAppsListWithoutDetailsScreen` stop once the intent has been started. In a real session the user flips the switch in settings and comes back. That return reaches the activity only as a pause and a resume. No `onRequestPermissionsResult` arrives, because the request was answered long ago with a denial. If the camera is set up only from the permission callback, the user comes back to a black screen with the permission granted. No current test would notice, because `grantedAnswerSetsUpCamera` always goes through the callback.

So I want a test that follows the whole trip. It launches without permission, answers the request with an empty results array, clicks the positive button, and confirms the details-settings intent went out. It then pauses and resumes twice. The first return still lacks the permission, so `mCamera` must stay null and `layout1` must hold no preview. The second return comes after `grantPermissions`, and the resume alone must open camera id 1 with exactly one preview beneath the controls. Two rounds matter because the first proves the resume does not blindly open the camera, or add an empty preview, when the permission is still missing.

Checking "no preview" needs a count that can be zero, and `assertOnePreviewBeneath` only asserts one. I pull the counting loop out into a small static `countPreviews` helper that returns the number, and `assertOnePreviewBeneath` calls it. The helper still asserts 1 and still checks child 0 against `mPreview`, so no existing check gets weaker. With the helper in hand I also tighten the two existing no-permission tests. `launchWithoutPermissionAsksForCameraAndOpensNothing` and the denied-or-cancelled loop both assert `mCamera` is null. They should also assert that no orphan preview sits in `layout1`, since a `CameraPreview` built around a null camera would pass the null check and still cover the layout. For the same reason I add a plain pause and resume without permission, on its own, expecting no camera and a count of 0.

Because the return from settings opens the camera from the resume path, I also want the granted-callback test to pin that the callback opens the front camera. Today it only asserts `mCamera` is non-null and one preview exists. One extra assertion that `ShadowCamera.getLastOpenedCameraId()` is 1 ties it to the front camera registered in the `@Before` method. The launch test already makes that check.

The second gap is a configuration change. Rotation destroys the activity and builds a new instance. The pause test proves pause releases the camera. What it cannot prove is that the old instance's camera is released before the new one opens it, or that the new instance does not inherit stale state. `ActivityController.recreate()` does exactly this teardown and rebuild, and `controller.get()` then returns the new instance. The test keeps the first camera, turns the light overlay on so "light_click" holds "1", recreates, and expects several things. The first camera must be released. The second must be open, not released, with id 1, and `assertOnePreviewBeneath` must hold. The first instance's banner must be marked `destroyed`, matching the lifecycle rule `bannerFollowsActivityLifecycle` states.

The launch comment says a launch resets all three toggle keys to empty, and the new instance goes through its own launch. So "light_click" must read "" again and `ttl` must be `GONE`. The pause test already runs under both the current SDK level and `LOLLIPOP_MR1`, since the activity probably takes a different path at API 22. I run the recreate test through the same two levels and restore `SDK_INT` in a `finally` block, in the pause test's style.

The third gap is stale preferences. `launchWithPermissionOpensFrontCameraUnderControlsAndLoadsBanner` asserts the three keys read "" after launch. But it always starts from empty preferences, where `pref` would give null for any key not written. An activity that wrote "" only when a key was missing would pass, yet would keep a "1" left by an earlier session. With light_click left at "1", the overlay starts hidden while the stored flag says it is on. The first click of the light button then reads as a second click: under `assertButtonTogglesOverlay`'s rules it would set `INVISIBLE` and store "". The user taps once and sees nothing happen.

I add a `storePrefs(value, keys...)` helper that writes through an editor and uses `commit()`, so the values are in place before `setup()` runs. The new test seeds "1" under light_click, dark_click and frozen_click and then launches. It expects all three keys to read "", both overlays `GONE`, and neither button selected. A first click on the light button must then give `VISIBLE` and "1". I deliberately do not seed "animation_touch": the launch comment names only three toggle keys, and I do not want to pin a reset the activity was never meant to do.

The fourth gap is the opposite case. Only a launch resets the toggles, so a pause and resume should leave them alone. The pause test checks the preview is taken out and put back at index 0, but never with an overlay on. A resume that rebuilt the layout, or reapplied launch defaults, would drop the overlays and no test would fail. The new test clicks both buttons and then pauses and resumes. It expects `ttl` and `dark` to be `VISIBLE`, both buttons selected, both keys still "1", and the new preview still child 0 beneath them. One more click on each button must then switch its overlay to `INVISIBLE` and store "". That proves the toggle logic still agrees with the stored flag after the resume.

Two smaller sharpenings sit next to these. `touchDownWithoutPermissionAsksAgain` asserts no request after launch and a request after the denial. It never shows that a touch while the permission is held stays quiet. A handler that asked on every touch would pass today. Calling `tap(activity)` before the denial and asserting that `getLastRequestedPermission()` is still null closes that. The helper already idles past the double-tap timeout, so the ACTION_DOWN sent afterwards is not read as part of a double tap.

The exposure test checks only the two ends of the bar. Progress 12 gives compensation 6 and progress 0 sets nothing, leaving 6. The mapping the comments describe is progress minus 6, so progress 3 should give -3 and progress 9 should give 3. I add those two settings after the zero check, so the comment about the compensation staying at the earlier 6 stays true where it stands. Together they show the offset holds on both sides of zero, not only at the top.

I considered folding the settings return into `dialogButtonsOpenAppSettingsOrCloseApp`. That test ends by finishing the activity through the negative button, though, and a finished activity cannot be resumed meaningfully. A separate test keeps each flow readable. I also chose pause and resume over `stop` and `restart` for the trip to settings. That matches how the pause test already drives the lifecycle and avoids leaning on how the controller sequences a restart.

Everything new uses what the file already uses: `ShadowCamera`, `shadowOf` on the application and activity, `ActivityController`, the `AdView` fields `destroyed` and `loadedRequest`, and `ReflectionHelpers` for the SDK level. The only new import is `android.content.SharedPreferences`, for the editor type in `storePrefs`.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -94,7 +95,17 @@
         return application.getSharedPreferences("simpleCamera", Context.MODE_PRIVATE).getString(key, null);
     }
 
-    private static void assertOnePreviewBeneath(CameraAPI14TestActivity3 activity) {
+    private void storePrefs(String value, String... keys) {
+        SharedPreferences.Editor editor = application.getSharedPreferences("simpleCamera", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.putString(key, value);
+        }
+        // commit rather than apply, so the values are in place before the launch that follows
+        // reads them.
+        editor.commit();
+    }
+
+    private static int countPreviews(CameraAPI14TestActivity3 activity) {
         RelativeLayout layout1 = activity.findViewById(R.id.layout1);
         int previews = 0;
         for (int i = 0; i < layout1.getChildCount(); i++) {
@@ -102,7 +113,12 @@
                 previews++;
             }
         }
-        assertEquals(1, previews);
+        return previews;
+    }
+
+    private static void assertOnePreviewBeneath(CameraAPI14TestActivity3 activity) {
+        RelativeLayout layout1 = activity.findViewById(R.id.layout1);
+        assertEquals(1, countPreviews(activity));
         // Child 0 is drawn first in a RelativeLayout, so this checks that the preview lies beneath
         // the buttons and overlays rather than covering them.
         assertSame(activity.mPreview, layout1.getChildAt(0));
@@ -137,6 +153,29 @@
     }
 
     @Test
+    public void launchClearsTogglesLeftOnByEarlierSession() {
+        // A session that ended with its toggles on leaves "1" behind under each toggle key, so
+        // this launch must overwrite the values rather than only fill in missing keys.
+        storePrefs("1", "light_click", "dark_click", "frozen_click");
+
+        CameraAPI14TestActivity3 activity = launch(true).get();
+
+        assertEquals("", pref("light_click"));
+        assertEquals("", pref("dark_click"));
+        assertEquals("", pref("frozen_click"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ttl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dark).getVisibility());
+        assertFalse(activity.findViewById(R.id.light_button).isSelected());
+        assertFalse(activity.findViewById(R.id.dark_button).isSelected());
+
+        activity.findViewById(R.id.light_button).performClick();
+        // Had the stale "1" survived, this first click would read as a second one and switch the
+        // overlay off.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ttl).getVisibility());
+        assertEquals("1", pref("light_click"));
+    }
+
+    @Test
     public void launchWithoutPermissionAsksForCameraAndOpensNothing() {
         CameraAPI14TestActivity3 activity = launch(false).get();
 
@@ -145,6 +184,21 @@
         assertEquals(1, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
         assertNull(activity.mCamera);
+        // Without a camera no preview may sit in layout1 covering the controls.
+        assertEquals(0, countPreviews(activity));
+    }
+
+    @Test
+    public void pauseAndResumeWithoutPermissionStillOpensNothing() {
+        ActivityController<CameraAPI14TestActivity3> controller = launch(false);
+
+        controller.pause();
+        controller.resume();
+
+        CameraAPI14TestActivity3 activity = controller.get();
+        assertNull(activity.mCamera);
+        // The resume must not add an empty preview when there is no camera to show.
+        assertEquals(0, countPreviews(activity));
     }
 
     @Test
@@ -173,6 +227,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertNotNull(activity.mCamera);
+        // The answer must open the front camera, just as a launch with the permission does.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertOnePreviewBeneath(activity);
     }
 
@@ -190,6 +246,7 @@
             assertEquals(application.getString(R.string.Permission_no), shadowOf(dialog).getMessage().toString());
             assertFalse(shadowOf(dialog).isCancelable());
             assertNull(activity.mCamera);
+            assertEquals(0, countPreviews(activity));
         }
     }
 
@@ -240,8 +297,38 @@
     }
 
     @Test
+    public void returningFromSettingsOpensFrontCameraOnlyOnceGranted() {
+        ActivityController<CameraAPI14TestActivity3> controller = launch(false);
+        CameraAPI14TestActivity3 activity = controller.get();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Leaving the settings screen reaches the activity only as a pause and a resume. The first
+        // trip comes back without the permission, so there is still nothing to open.
+        controller.pause();
+        controller.resume();
+        assertNull(activity.mCamera);
+        assertEquals(0, countPreviews(activity));
+
+        // The second trip comes back with the permission granted. No permission answer arrives
+        // this time, so the resume alone has to set up the front camera.
+        controller.pause();
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        controller.resume();
+        assertNotNull(activity.mCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertOnePreviewBeneath(activity);
+    }
+
+    @Test
     public void touchDownWithoutPermissionAsksAgain() {
         CameraAPI14TestActivity3 activity = launch(true).get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A tap while the permission is still held is handled as a tap and must not ask again.
+        tap(activity);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // Denying after launch means the touch handler finds the permission missing even though
         // the camera is already open.
@@ -318,6 +405,11 @@
         // position sets nothing.
         bar.setProgress(0);
         assertEquals(6, activity.mCamera.getParameters().getExposureCompensation());
+        // Positions between the ends follow the same progress - 6 mapping on either side of 0.
+        bar.setProgress(3);
+        assertEquals(-3, activity.mCamera.getParameters().getExposureCompensation());
+        bar.setProgress(9);
+        assertEquals(3, activity.mCamera.getParameters().getExposureCompensation());
     }
 
     @Test
@@ -389,6 +481,73 @@
     }
 
     @Test
+    public void overlaysStayOnAcrossPauseAndResume() {
+        ActivityController<CameraAPI14TestActivity3> controller = launch(true);
+        CameraAPI14TestActivity3 activity = controller.get();
+        ImageButton light = activity.findViewById(R.id.light_button);
+        ImageButton dark = activity.findViewById(R.id.dark_button);
+        light.performClick();
+        dark.performClick();
+
+        controller.pause();
+        controller.resume();
+
+        // Only a launch resets the toggles, so both overlays stay on with the new preview still
+        // beneath them.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ttl).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dark).getVisibility());
+        assertTrue(light.isSelected());
+        assertTrue(dark.isSelected());
+        assertEquals("1", pref("light_click"));
+        assertEquals("1", pref("dark_click"));
+        assertOnePreviewBeneath(activity);
+
+        // The next click still agrees with the stored flag and switches each overlay off.
+        light.performClick();
+        dark.performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ttl).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.dark).getVisibility());
+        assertEquals("", pref("light_click"));
+        assertEquals("", pref("dark_click"));
+    }
+
+    @Test
+    public void recreateReleasesOldCameraAndStartsClean() {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            // The same two SDK levels as the pause test, since recreating also passes through the
+            // pause and resume paths.
+            for (int version : new int[]{sdk, Build.VERSION_CODES.LOLLIPOP_MR1}) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", version);
+                ActivityController<CameraAPI14TestActivity3> controller = launch(true);
+                CameraAPI14TestActivity3 first = controller.get();
+                Camera firstCamera = first.mCamera;
+                AdView firstBanner = first.findViewById(R.id.ADMobAD);
+                first.findViewById(R.id.light_button).performClick();
+                assertEquals("1", pref("light_click"));
+
+                // A configuration change such as a rotation tears the activity down and builds a
+                // new instance in its place.
+                controller.recreate();
+                CameraAPI14TestActivity3 second = controller.get();
+
+                assertTrue(shadowOf(firstCamera).isReleased());
+                assertTrue(firstBanner.destroyed);
+                assertNotNull(second.mCamera);
+                assertFalse(shadowOf(second.mCamera).isReleased());
+                assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+                assertOnePreviewBeneath(second);
+                // The new instance goes through its own launch, which resets the toggle it would
+                // otherwise inherit.
+                assertEquals("", pref("light_click"));
+                assertEquals(View.GONE, second.findViewById(R.id.ttl).getVisibility());
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void bannerFollowsActivityLifecycle() {
         ActivityController<CameraAPI14TestActivity3> controller = launch(true);
         AdView adView = controller.get().findViewById(R.id.ADMobAD);
